The weather driver navigates the fetched pages by counting raw DOM nodes. The weekly forecast assumes exactly one whitespace node between every pair of elements, and the bulletin assumes dt is the dl's very first node. When a page is laid out differently, the driver reads the wrong fields or throws on the worker thread, and then the owner never gets a response. Fields should be located by element position, ignoring whatever text lies between elements. A page that does not have the expected shape should produce a null document for the owner rather than a crash.

The weekly forecast edit walks each location with chains of getNextSibling. The province is taken as the location's first child's next sibling. The city is two siblings further on, and each of the six entries is two siblings after the previous one. Inside an entry, the date is reached by firstChild followed by three nextSibling steps, and each later field is two siblings after the one before. The comment admits the assumption: exactly one non-element node lies between consecutive elements. That holds only for one particular indentation of the feed. Nothing in the parser setup strips whitespace, so the code depends entirely on how the server happens to format its output.

When the assumption breaks, the offsets land on the wrong nodes. Take a location with no whitespace, where province P, then city C, then the entries are consecutive elements. Under the present lines, nProvince is really the city, so the 지역 gets the name C. nCity is then the second entry element. getChildNodeValue on it returns the value of the entry's first child, which is an element, so the value is null. createAttributeElement then calls compareTo on a null attriValue and throws. The other way round, with a comment or two text nodes between elements, the offsets drift onto text nodes, and getFirstChild on a text node returns null. In both cases the exception escapes on the worker thread. Because analysisUri is called before owner_.onResponse in run, the owner is never told anything. That contradicts the comment in run, which says the owner is always called.

The bulletin has the same kind of fragility. eDt is a cast of the dl's first child, so any leading whitespace text gives a ClassCastException. There is also a real bug in the content search. The loop assigns eDiv on every iteration and breaks only on a match. If no div has the id content, eDiv is left pointing at the last div of the page, or stays null when there are no divs at all. The dl lists are then read from an unrelated div, or the code fails with a null pointer. Further on, split(": ") is indexed at [1] without checking the length, so a dt without that separator throws. The switch covers only indices 0 to 3. A fifth dl leaves newEle holding the previous section's 정보 element, and appending it to the root moves that element out of its section.

The fine dust edit is less exposed, but it has the same pattern. It takes the first tbody unconditionally. It reads the station through eTd.getFirstChild().getFirstChild(), which silently requires the cell's first node to be an element.

I want to move from node arithmetic to element navigation while keeping the same logical positions. I considered a different route: walk each parsed document first and delete whitespace text nodes, then leave the offset code alone. I am rejecting it for three reasons. It mutates the input. It treats whitespace and comments differently. It would still crash on a page with fewer elements than expected. Another option is to switch the forecast to lookups by tag name. But the current code never names those child tags, and I would be guessing them. Element positions are what the code already encodes, once the whitespace assumption is subtracted out.

Under the stated assumption, the position mapping is as follows. The province is element 0 of the location, the city is element 1, and the six entries are the next six elements after the city. Inside an entry, the fourth child node is element 1, which is the date. The weather, minimum, maximum and reliability are the four elements after it. I add three small helpers: getFirstChildElement, getNextSiblingElement (both skip any non-element node) and getChildElement, which returns the element at an index. When the indentation is exactly as assumed, these pick the same nodes as today, so the output for today's well-formed feed does not change.

The five output names of an entry, 날짜, 날씨, 최저온도, 최고온도 and 신뢰도, currently sit in five near-identical blocks. I collect them into a private constant array, WEEK_DATA_FIELDS. A single inner loop then walks from the second element of the entry, emitting each field and stepping to the next element. The order of the output children is unchanged.

For the failure side, I add hasChildValue. It is true exactly when getChildNodeValue would give a non-null value, meaning the node exists, has a first child, and that child has a value. Every field read is guarded by it. When a needed element or value is missing, the edit method returns null instead of throwing. analysisUri already assigns the edit result to doc and returns it, so the owner receives null through the existing path. I am deliberately not catching runtime exceptions in run. That would hide genuine programming errors along with bad pages. I update the run comment so that it lists an unexpected layout among the null cases.

For the bulletin, the content search gets its own loop variable, and eDiv is set only on a match. If nothing matches, the method returns null. dt becomes the first element of the dl and dd the element after it. The loop is capped at four dl lists, because only four section names exist. Any further lists are now ignored instead of corrupting the previous section.

For the dt text, "A: B" still yields 날짜 "B". "A: " splits to a single element because trailing empty strings are dropped, so today it throws ArrayIndexOutOfBoundsException. With the length check it gives a null document.

For the fine dust page, a missing tbody returns null. The station comes from the first element inside the cell rather than the first node, and both the station and the concentration are checked with hasChildValue. One consequence needs to be stated honestly. A cell whose first child is an element, with a null value, used to be written as a text node built from null. Now it makes the whole result null. I think that is right, because such output is not meaningful data.

A location with fewer than six entries raises a choice. I could emit what exists, or give up. The javadoc of editWeekForecast promises six 데이터 per city, and the schema the tests validate against probably expects that count. So running out of entries returns null rather than producing a shorter city. The edits to the javadoc of editWeekForecast and to the file header describe this null result, and the header now says element positions rather than sibling positions.

Now the two examples under the new lines. The unindented location gives 지역 이름 P and 도시 이름 C, and each 데이터 takes its fields from elements 1 to 5 of its entry. The indented feed produces the same document it produces today. A location that has a city but only three entries gives a null document, and the owner is called with it, where today the worker thread dies with an exception.

Tests should feed small hand-built documents through the edit paths. One forecast should have no whitespace and one should have extra comments and blank text between elements, and both should produce identical results. A bulletin page without a content div, one with a dt lacking ": ", and one with five dl lists should also be covered. The tests should check that the existing accepted and refused request cases are unchanged, since request itself is not touched.

@@ -4,7 +4,8 @@
  * owner. request stores the URI and starts a thread whose run calls analysisUri. That method
  * downloads the source, through Tidy for HTML pages or a DOM parser for the XML feed, and passes
  * the parsed page to the matching edit method. Each edit method starts from getDefaultResultDoc
- * and reads its input by fixed tag names and sibling positions. setOwner must be called before
+ * and reads its input by fixed tag names and element positions, skipping text between elements,
+ * and returns null when the page does not have that shape. setOwner must be called before
  * request, and uri_ and thread_ are shared between the caller and the worker thread.
  */
 package PrineTro;
@@ -37,6 +38,12 @@
 	private PrineTroOwnerInterface owner_;
 	private String uri_;
 
+	/**
+	 * Output names of the weekly forecast fields, in the order they follow the first element of
+	 * each entry.
+	 */
+	private static final String[] WEEK_DATA_FIELDS = { "날짜", "날씨", "최저온도", "최고온도", "신뢰도" };
+
 	public void setOwner(PrineTroOwnerInterface owner) {
 		owner_ = owner;
 	}
@@ -69,8 +76,8 @@
 	public void run() {
 		Document doc = analysisUri();
 
-		// The owner is always called, with a null document when the category is not recognised or the
-		// page cannot be fetched or read.
+		// The owner is always called, with a null document when the category is not recognised, the
+		// page cannot be fetched or read, or it does not have the layout the edit methods expect.
 		owner_.onResponse(uri_, doc);
 	}
 
@@ -114,7 +121,11 @@
 		rootEle = createAttributeElement(resultDoc, "미세먼지", "", "");
 		curEle = (Element) resultDoc.getFirstChild().appendChild(rootEle);
 
-		Element eTbody = (Element) inputDoc.getElementsByTagName("tbody").item(0);
+		NodeList lTbody = inputDoc.getElementsByTagName("tbody");
+		if (lTbody.getLength() == 0)
+			return null;
+
+		Element eTbody = (Element) lTbody.item(0);
         lTr = eTbody.getElementsByTagName("tr");
 
         for (int i = 0; i < lTr.getLength(); i++) {
@@ -127,11 +138,17 @@
             for (int j = 0; j < lTd.getLength(); j++) {
             	Element eTd = (Element) lTd.item(j);
                 if (j % 2 == 0) {
-                	// The station name is read one level deeper, from the cell's first child node.
-                	// The concentration comes straight from the cell's own first child.
-                	newCityEle = createTextElement(resultDoc, "관측지점", getChildNodeValue(eTd.getFirstChild()));
+                	// The station name is read one level deeper, from the first element inside the
+                	// cell, so whitespace before it is skipped. The concentration comes straight from
+                	// the cell's own first child.
+                	Element eStation = getFirstChildElement(eTd);
+                	if (!hasChildValue(eStation))
+                		return null;
+                	newCityEle = createTextElement(resultDoc, "관측지점", getChildNodeValue(eStation));
                     curDataEle.appendChild(newCityEle);
                 } else {
+                	if (!hasChildValue(eTd))
+                		return null;
                 	newConcenEle = createTextElement(resultDoc, "농도", getChildNodeValue(eTd));
                     curDataEle.appendChild(newConcenEle);
                 }
@@ -164,20 +181,30 @@
 
 		// content 부분의 div태그 찾음
 		for (int i = 0; i < lDiv.getLength(); i++) {
-			eDiv = (Element) lDiv.item(i);
-			if (eDiv.getAttribute("id").compareTo("content") == 0)
+			Element eCandidate = (Element) lDiv.item(i);
+			if (eCandidate.getAttribute("id").compareTo("content") == 0) {
+				eDiv = eCandidate;
 				break;
-		}
+			}
+		}
+
+		// Without the content div the page is not the expected one.
+		if (eDiv == null)
+			return null;
 
 		// Only dl lists inside the div found above are read.
 		NodeList lDl = eDiv.getElementsByTagName("dl");
 
 		// dl 순서에 따라 기상속보, 기상특보, 예비기상특보, 기상정보로 나뉨
-		for (int i = 0; i < lDl.getLength(); i++) {
+		// Only the first four dl lists have a section name, so any further ones are ignored.
+		for (int i = 0; i < lDl.getLength() && i < 4; i++) {
 			Element eWeatherNews = (Element) lDl.item(i);
-			// This relies on dt being the dl's first child node, with dd directly after it.
-			Element eDt = (Element) eWeatherNews.getFirstChild();
-			Element eDd = (Element) eWeatherNews.getFirstChild().getNextSibling();
+			// dt is the dl's first element and dd the element after it; text between them is
+			// skipped.
+			Element eDt = getFirstChildElement(eWeatherNews);
+			Element eDd = eDt == null ? null : getNextSiblingElement(eDt);
+			if (!hasChildValue(eDt) || eDd == null)
+				return null;
 
 			// The position of each dl selects the section name, from 0 to 3.
 			switch (i) {
@@ -195,8 +222,11 @@
 				break;
 			}
 
-			// Only the text after the first ": " is kept as the date, so "A: B" gives "B".
+			// Only the text after the first ": " is kept as the date, so "A: B" gives "B". A dt
+			// with nothing after ": " leaves no date and the page is treated as unreadable.
 			strText = getChildNodeValue(eDt).split(": ");
+			if (strText.length < 2)
+				return null;
 			curSubEle = (Element) curEle.appendChild(newEle);
 
 			newEle = createTextElement(resultDoc, "날짜", strText[1]);
@@ -211,7 +241,8 @@
 
 	/**
 	 * Copies the feed's first tm value as 날짜, then builds one 지역 per run of provinces, with one 도시
-	 * per location and six 데이터 entries each.
+	 * per location and six 데이터 entries each. Returns null when the tm value, a province, a city,
+	 * one of those entries or one of their fields is missing.
 	 */
 	private Document editWeekForecast(Document inputDoc) {
 		Document resultDoc = getDefaultResultDoc();
@@ -224,6 +255,8 @@
 		String strTempLocation = "";
 
 		lLocation = inputDoc.getElementsByTagName("tm");
+		if (!hasChildValue(lLocation.item(0)))
+			return null;
 
 		rootEle = createAttributeElement(resultDoc, "주간예보", "", "");
 		resultDoc.getFirstChild().appendChild(rootEle);
@@ -237,51 +270,46 @@
 
 		for (int i = 0; i < lLocation.getLength(); i++) {
 			Element eLocation = (Element) lLocation.item(i);
-			// Steps of one sibling and then pairs of siblings assume that exactly one non-element
-			// node, such as whitespace between tags, lies between consecutive elements.
-			Node nProvince = eLocation.getFirstChild().getNextSibling();
+			// The province is the first element of the location and the city the second, and the
+			// entries are the elements after the city. Whitespace, comments and any other
+			// non-element nodes between them are skipped, however many there are.
+			Element eProvince = getChildElement(eLocation, 0);
+			Element eCity = getChildElement(eLocation, 1);
+			if (!hasChildValue(eProvince) || !hasChildValue(eCity))
+				return null;
 
 			// 지역이 바뀔 때만 새 지역 요소를 만듦
-			if (strTempLocation.compareTo(getChildNodeValue(nProvince)) != 0) {
-				strTempLocation = getChildNodeValue(nProvince);
-				Element newLocationEle = createAttributeElement(resultDoc, "지역", "이름", getChildNodeValue(nProvince));
+			if (strTempLocation.compareTo(getChildNodeValue(eProvince)) != 0) {
+				strTempLocation = getChildNodeValue(eProvince);
+				Element newLocationEle = createAttributeElement(resultDoc, "지역", "이름", getChildNodeValue(eProvince));
 				curLocationEle = (Element) resultDoc.getFirstChild().getFirstChild().appendChild(newLocationEle);
 			}
 
-			Node nCity = nProvince.getNextSibling().getNextSibling();
-			Element newCityEle = createAttributeElement(resultDoc, "도시", "이름", getChildNodeValue(nCity));
+			Element newCityEle = createAttributeElement(resultDoc, "도시", "이름", getChildNodeValue(eCity));
 			curCityEle = (Element) curLocationEle.appendChild(newCityEle);
 
-			Node nData = nCity;
+			Element eData = eCity;
 
 			// 태그내부의 한 줄을 쌍으로 인식
 			for (int j = 0; j < 6; j++) {
-				nData = nData.getNextSibling().getNextSibling();
+				eData = getNextSiblingElement(eData);
+				if (eData == null)
+					return null;
 
 				newDataEle = createAttributeElement(resultDoc, "데이터", "", "");
 				curDataEle = (Element) curCityEle.appendChild(newDataEle);
 
-				// Inside each entry the date is the fourth child node. Weather, minimum, maximum
-				// and reliability each follow two nodes later.
-				Node nDate = nData.getFirstChild().getNextSibling().getNextSibling().getNextSibling();
-				newDataEle = createTextElement(resultDoc, "날짜", getChildNodeValue(nDate));
-				curDataEle.appendChild(newDataEle);
-
-				Node nWeather = nDate.getNextSibling().getNextSibling();
-				newDataEle = createTextElement(resultDoc, "날씨", getChildNodeValue(nWeather));
-				curDataEle.appendChild(newDataEle);
-
-				Node nMinTem = nWeather.getNextSibling().getNextSibling();
-				newDataEle = createTextElement(resultDoc, "최저온도", getChildNodeValue(nMinTem));
-				curDataEle.appendChild(newDataEle);
-
-				Node nMaxTem = nMinTem.getNextSibling().getNextSibling();
-				newDataEle = createTextElement(resultDoc, "최고온도", getChildNodeValue(nMaxTem));
-				curDataEle.appendChild(newDataEle);
-
-				Node nReliability = nMaxTem.getNextSibling().getNextSibling();
-				newDataEle = createTextElement(resultDoc, "신뢰도", getChildNodeValue(nReliability));
-				curDataEle.appendChild(newDataEle);
+				// Inside each entry the date is the second element, and weather, minimum, maximum
+				// and reliability are the elements that follow it, in the order of WEEK_DATA_FIELDS.
+				Element eField = getChildElement(eData, 1);
+				for (int k = 0; k < WEEK_DATA_FIELDS.length; k++) {
+					if (!hasChildValue(eField))
+						return null;
+
+					newDataEle = createTextElement(resultDoc, WEEK_DATA_FIELDS[k], getChildNodeValue(eField));
+					curDataEle.appendChild(newDataEle);
+					eField = getNextSiblingElement(eField);
+				}
 			}
 		}
 
@@ -322,6 +350,50 @@
 		// Only the first child is used. If that child is an element, DOM returns null as its
 		// value.
 		return node.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * True when node exists and getChildNodeValue would give a non-null value for it, that is when
+	 * its first child is a text-like node.
+	 */
+	private boolean hasChildValue(Node node) {
+		return node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null;
+	}
+
+	/**
+	 * Returns the first child of node that is an element, skipping text, comments and other
+	 * nodes, or null when there is none.
+	 */
+	private Element getFirstChildElement(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+			child = child.getNextSibling();
+
+		return (Element) child;
+	}
+
+	/**
+	 * Returns the next sibling of node that is an element, skipping text, comments and other
+	 * nodes, or null when there is none.
+	 */
+	private Element getNextSiblingElement(Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+			sibling = sibling.getNextSibling();
+
+		return (Element) sibling;
+	}
+
+	/**
+	 * Returns the child element of node at index, counting elements only and starting from 0, or
+	 * null when node has fewer elements.
+	 */
+	private Element getChildElement(Node node, int index) {
+		Element child = getFirstChildElement(node);
+		for (int i = 0; i < index && child != null; i++)
+			child = getNextSiblingElement(child);
+
+		return child;
 	}
 
 	private Element createTextElement(Document creator, String elementName, String text) {
